MenuLoader repeats the same pattern for every configuration key. It calls `menuManager.getMapUtils().getAndCast(...)` into a local, checks it against null, then calls the setter. This happens more than a dozen times. The section-to-map conversion is spelled out in three overloads. The click-event compilation sits inside a nested `if` that exists only because the builder may still be null.

Each key should be handled in a single readable line, and the control flow of item loading should be flat. Adding or reviewing a key should not mean copying boilerplate. Every key, default, result and exception must stay exactly as it is today.

Today the loader handles each configuration key with the same three steps. It fetches the value through `menuManager.getMapUtils().getAndCast(map, key, SomeClass.class)` into a typed local. It tests that local for null. It then hands the value to a setter on the `Menu` or the `MenuItemBuilder`. `loadMenu(Map, ItemBinds)` does this six times: title, inventoryType, size, rows, items and properties. `loadItem(Map)` does it for material and then eight more keys. Most occurrences are two lines, and the only parts that differ are the key name, the class token and the action. The fixed parts cover most of each line and bury the information a reader actually wants.

`loadItem(Map)` has a second awkwardness. It starts with `MenuItemBuilder menuItemBuilder = null`, assigns it only when material is present, and then wraps every other key in `if(menuItemBuilder != null)`. That wrapper adds a level of indentation to the whole method. It also means the click-event handling sits three levels deep: a loop with two type tests, nested inside a null check, nested inside the builder check. The documented rule, that there is no item without a material, is really an early exit, and the code should read like one.

The three `ConfigurationSection` overloads each repeat `menuManager.getMapUtils().configurationSectionToMap(section)` in full. That is smaller duplication, but it is the same pattern. The class comment even states the rule: every section overload converts and then delegates to the map overload. A single private conversion method makes that rule visible in one place.

My plan is to fold "fetch, test for null, apply" into a small generic helper that takes the map, the key, the class token and a `Consumer`. Call sites then become one statement such as `ifPresent(map, "title", String.class, menu::setTitle)`. I considered a helper that only returns the cast value. That would shorten the expression but keep every null check, and the null check is the part that matters. I also considered `Optional`, but wrapping each lookup in `Optional.ofNullable(...).ifPresent(...)` is just as noisy as what exists now. A `Consumer` is in the standard library, so the only new import is `java.util.function.Consumer`.

Generics need some care. The map and list keys are fetched today with raw tokens, `HashMap.class` and `ArrayList.class`. The result is assigned to parameterised locals such as `Map<String, Integer>` or `List<String>`, which is an unchecked conversion. If I push those through a single `ifPresent<T>` with `Class<T>` being raw `HashMap`, the lambda parameter becomes a raw `HashMap`. Its `entrySet()` is then a raw `Set`, and the enhanced for loop over `Map.Entry<String, Integer>` would not compile. So I will add two companion helpers. One is for maps, generic in the value type. The other is for lists, generic in the element type. Each keeps the unchecked assignment from the raw token that the current code already relies on, marked with `@SuppressWarnings("unchecked")`. Where the element type matters, as with enchants, lore and itemFlags, the lambda declares its parameter type explicitly. Java infers the value or element type from an explicitly typed lambda parameter, so `(Map<String, Integer> enchants) -> ...` binds the value type to `Integer`. Where the value stays `Object`, as with items, properties and clickEvent, an implicit lambda is enough, because the unconstrained type variable is inferred as `Object`. That gives `Map<String, Object>`, exactly what `loadItemBinds`, `addProperties` and the click-event compiler accept today.

Lambdas capture `menu`, `menuItemBuilder` and `itemBinds`, so these must be effectively final. `menu` and `itemBinds` already are. `menuItemBuilder` is not, because it is first set to null and then reassigned. Restructuring `loadItem(Map)` fixes both problems together. It reads the material, returns null at once when it is missing, and otherwise declares the builder final in effect. This also removes the outer `if` and one indentation level. The method comment, "Returns null when there is no material; the other keys are read only after a builder exists", stays accurate. No other key is read before that early return, which is the same ordering as now.

I will move the click-event compilation into its own private method that takes the clickEvent map and returns the populated `ClickEvent`. The explanatory comment about plain strings against `if`/`args` maps moves with the loop. The comment about MenuOpener reading the property stays beside the `addProperty(ClickEvent.CLICK_EVENT, ...)` call, since that is where it applies. The `ClickEvent` is still constructed only when the key is present, because the helper invokes the lambda only for a non-null value. So no empty `ClickEvent` property appears on items without a clickEvent key.

Behaviour has to stay the same in several specific ways. Keys are read in the same order as before, so any side effects of `getAndCast` happen in the same sequence. The inventoryType lambda still upper-cases and calls `MenuInventoryType.valueOf`, so an unknown name still throws `IllegalArgumentException` out of `loadMenu`. Its comment stays directly above that call. The data lambda still narrows with `shortValue()`, and its wrap-around comment stays attached. The items lambda still calls `loadItemBinds(items, itemBinds)` before `menu.addItemBinds(itemBinds)`, so shared `ItemBinds` objects accumulate exactly as the comment above it says. Method references such as `menu::setSize` and `menuItemBuilder::setAmount` unbox the `Integer` just as the current direct calls do. A null value never reaches them, because the helper checks first.

Here are two concrete inputs. First, take a menu map holding title "Shop", size 27 and nothing else. Today `title` is "Shop" and `setTitle("Shop")` runs. `inventoryType` is null and skipped. `size` is 27 and `setSize(27)` runs. Rows, items and properties are null and skipped. With the helpers, `ifPresent` receives "Shop" and 27 for those two keys and nothing for the others, so exactly the same two setters run with the same arguments. The `ItemBinds` passed in is left untouched in both cases, because `loadItemBinds` never runs.

Second, take an item map with material "STONE", data 70000 and clickEvent `{close: "now"}`. Today a builder for "STONE" is created. `setDurability` gets `(short) 70000`, which is 4464 after wrap-around. A `ClickEvent` gets `addCheck("close", null, "now")` and is stored under `CLICK_EVENT`. With the new code the early return is not taken, the same builder is created, the data lambda passes 4464, and the extracted compiler produces the same single unconditional check. If the same map lacks material, both versions return null and read nothing else.

The class-level comment says each key is optional and "when getAndCast yields null the matching setter is skipped". That still holds word for word, since the helpers call `getAndCast` and skip on null. The section-overload description also holds, now through one conversion method. No public signature changes, and `MenuManager` still constructs `new MenuLoader(this)` and reaches it through `getMenuLoader()`. Every public overload keeps its parameters and return type.

Tests can pin this down with the two examples. A map with only some keys should reach exactly those setters. An item map without material should yield null. An item map with a string clickEvent and one with an `if`/`args` map should each produce a `ClickEvent` property. An item without clickEvent should carry no such property. An enchants map should produce one `addEnchant` per entry with the integer level intact. An unknown inventoryType should still throw. One more case is worth covering: calling `loadMenu` twice with the same `ItemBinds` and checking that bindings from the first call are still present after the second, since the refactor must not start copying that object.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -31,11 +32,11 @@
     }
 
     public Menu loadMenu(ConfigurationSection section, ItemBinds itemBinds) {
-        return loadMenu(menuManager.getMapUtils().configurationSectionToMap(section), itemBinds);
+        return loadMenu(toMap(section), itemBinds);
     }
 
     public ItemBinds loadItemBinds(ConfigurationSection section, ItemBinds itemBinds) {
-        return loadItemBinds(menuManager.getMapUtils().configurationSectionToMap(section), itemBinds);
+        return loadItemBinds(toMap(section), itemBinds);
     }
 
     /**
@@ -56,30 +57,25 @@
     public Menu loadMenu(Map<String, Object> map, ItemBinds itemBinds) {
         Menu menu = new Menu();
 
-        String title = menuManager.getMapUtils().getAndCast(map, "title", String.class);
-        if(title != null) menu.setTitle(title);
+        ifPresent(map, "title", String.class, menu::setTitle);
 
-        String inventoryType = menuManager.getMapUtils().getAndCast(map, "inventoryType", String.class);
         // The name is upper-cased before valueOf, so "chest" matches CHEST, but an unknown name
         // throws IllegalArgumentException and aborts the load.
-        if(inventoryType != null) menu.setMenuInventoryType(MenuInventoryType.valueOf(inventoryType.toUpperCase()));
+        ifPresent(map, "inventoryType", String.class,
+                inventoryType -> menu.setMenuInventoryType(MenuInventoryType.valueOf(inventoryType.toUpperCase())));
 
-        Integer size = menuManager.getMapUtils().getAndCast(map, "size", Integer.class);
-        if(size != null) menu.setSize(size);
+        ifPresent(map, "size", Integer.class, menu::setSize);
 
-        Integer rows = menuManager.getMapUtils().getAndCast(map, "rows", Integer.class);
-        if(rows != null) menu.setRows(rows);
+        ifPresent(map, "rows", Integer.class, menu::setRows);
 
         // The items map holds slot bindings, not item definitions. They are added to the passed
         // ItemBinds, so bindings left there by earlier calls that share the object remain.
-        Map<String, Object> items = menuManager.getMapUtils().getAndCast(map, "items", HashMap.class);
-        if(items != null) {
+        ifMapPresent(map, "items", items -> {
             loadItemBinds(items, itemBinds);
             menu.addItemBinds(itemBinds);
-        }
+        });
 
-        Map<String, Object> properties = menuManager.getMapUtils().getAndCast(map, "properties", HashMap.class);
-        if(properties != null) menu.getProperties().addProperties(properties);
+        ifMapPresent(map, "properties", properties -> menu.getProperties().addProperties(properties));
 
         return menu;
     }
@@ -96,72 +92,87 @@
     }
 
     public MenuItemBuilder loadItem(ConfigurationSection section) {
-        return loadItem(menuManager.getMapUtils().configurationSectionToMap(section));
+        return loadItem(toMap(section));
     }
 
     /**
      * Returns null when there is no material; the other keys are read only after a builder exists.
      */
     public MenuItemBuilder loadItem(Map<String, Object> map) {
-        MenuItemBuilder menuItemBuilder = null;
+        String type = menuManager.getMapUtils().getAndCast(map, "material", String.class);
+        if(type == null) return null;
 
-        String type = menuManager.getMapUtils().getAndCast(map, "material", String.class);
-        if(type != null) menuItemBuilder = new MenuItemBuilder(type);
+        MenuItemBuilder menuItemBuilder = new MenuItemBuilder(type);
 
-        if(menuItemBuilder != null) {
-            Integer amount = menuManager.getMapUtils().getAndCast(map, "amount", Integer.class);
-            if(amount != null) menuItemBuilder.setAmount(amount);
+        ifPresent(map, "amount", Integer.class, menuItemBuilder::setAmount);
 
-            Integer data = menuManager.getMapUtils().getAndCast(map, "data", Integer.class);
-            // The value is narrowed to short for durability, so numbers outside the short range
-            // wrap.
-            if(data != null) menuItemBuilder.setDurability(data.shortValue());
+        // The value is narrowed to short for durability, so numbers outside the short range
+        // wrap.
+        ifPresent(map, "data", Integer.class, data -> menuItemBuilder.setDurability(data.shortValue()));
 
-            String displayName = menuManager.getMapUtils().getAndCast(map, "displayName", String.class);
-            if(displayName != null) menuItemBuilder.setDisplayName(displayName);
+        ifPresent(map, "displayName", String.class, menuItemBuilder::setDisplayName);
 
-            List<String> lore = menuManager.getMapUtils().getAndCast(map, "lore", ArrayList.class);
-            if(lore != null) menuItemBuilder.setLore(lore);
+        ifListPresent(map, "lore", (List<String> lore) -> menuItemBuilder.setLore(lore));
 
-            Map<String, Integer> enchants = menuManager.getMapUtils().getAndCast(map, "enchants", HashMap.class);
-            if(enchants != null) {
-                for(Map.Entry<String, Integer> entry : enchants.entrySet()) {
-                    menuItemBuilder.addEnchant(entry.getKey(), entry.getValue());
-                }
+        ifMapPresent(map, "enchants", (Map<String, Integer> enchants) -> {
+            for(Map.Entry<String, Integer> entry : enchants.entrySet()) {
+                menuItemBuilder.addEnchant(entry.getKey(), entry.getValue());
             }
+        });
 
-            List<String> itemFlags = menuManager.getMapUtils().getAndCast(map, "itemFlags", ArrayList.class);
-            if(itemFlags != null) {
-                for(String itemFlag : itemFlags) {
-                    menuItemBuilder.addItemFlag(itemFlag);
-                }
+        ifListPresent(map, "itemFlags", (List<String> itemFlags) -> {
+            for(String itemFlag : itemFlags) {
+                menuItemBuilder.addItemFlag(itemFlag);
             }
+        });
 
-            Map<String, Object> properties = menuManager.getMapUtils().getAndCast(map, "properties", HashMap.class);
-            if(properties != null) menuItemBuilder.getProperties().addProperties(properties);
+        ifMapPresent(map, "properties", properties -> menuItemBuilder.getProperties().addProperties(properties));
 
-            // Each entry maps an action name to one of two forms. A plain argument string is added
-            // with no condition, so it runs on every click. A map supplies the if and args keys,
-            // for example if "slot==10&&clickType==LEFT" with args "x". Values of any other type
-            // are ignored.
-            Map<String, Object> clickEvent = menuManager.getMapUtils().getAndCast(map, "clickEvent", HashMap.class);
-            if(clickEvent != null) {
-                ClickEvent clickEventCheck = new ClickEvent(menuManager);
-                for(Map.Entry<String, Object> entry : clickEvent.entrySet()) {
-                    if(entry.getValue() instanceof String) clickEventCheck.addCheck(entry.getKey(), null, (String) entry.getValue());
-                    if(entry.getValue() instanceof Map) {
-                        Map<String, String> checks = (Map<String, String>) entry.getValue();
-                        clickEventCheck.addCheck(entry.getKey(), checks.get("if"), checks.get("args"));
-                    }
-                }
-
-                // MenuOpener's click listener reads this property under ClickEvent.CLICK_EVENT to
-                // run the actions.
-                menuItemBuilder.getProperties().addProperty(ClickEvent.CLICK_EVENT, clickEventCheck);
-            }
-        }
+        // MenuOpener's click listener reads this property under ClickEvent.CLICK_EVENT to
+        // run the actions.
+        ifMapPresent(map, "clickEvent", clickEvent ->
+                menuItemBuilder.getProperties().addProperty(ClickEvent.CLICK_EVENT, loadClickEvent(clickEvent)));
 
         return menuItemBuilder;
     }
 
+    /**
+     * Each entry maps an action name to one of two forms. A plain argument string is added with
+     * no condition, so it runs on every click. A map supplies the if and args keys, for example
+     * if "slot==10&&clickType==LEFT" with args "x". Values of any other type are ignored.
+     */
+    private ClickEvent loadClickEvent(Map<String, Object> clickEvent) {
+        ClickEvent clickEventCheck = new ClickEvent(menuManager);
+        for(Map.Entry<String, Object> entry : clickEvent.entrySet()) {
+            if(entry.getValue() instanceof String) clickEventCheck.addCheck(entry.getKey(), null, (String) entry.getValue());
+            if(entry.getValue() instanceof Map) {
+                Map<String, String> checks = (Map<String, String>) entry.getValue();
+                clickEventCheck.addCheck(entry.getKey(), checks.get("if"), checks.get("args"));
+            }
+        }
+
+        return clickEventCheck;
+    }
+
+    private Map<String, Object> toMap(ConfigurationSection section) {
+        return menuManager.getMapUtils().configurationSectionToMap(section);
+    }
+
+    private <T> void ifPresent(Map<String, Object> map, String key, Class<T> type, Consumer<T> action) {
+        T value = menuManager.getMapUtils().getAndCast(map, key, type);
+        if(value != null) action.accept(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <V> void ifMapPresent(Map<String, Object> map, String key, Consumer<Map<String, V>> action) {
+        Map<String, V> value = menuManager.getMapUtils().getAndCast(map, key, HashMap.class);
+        if(value != null) action.accept(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <E> void ifListPresent(Map<String, Object> map, String key, Consumer<List<E>> action) {
+        List<E> value = menuManager.getMapUtils().getAndCast(map, key, ArrayList.class);
+        if(value != null) action.accept(value);
+    }
+
 }
